Mistakes in the setting declarations surface badly today. A default whose type cannot be inferred only fails somewhere inside the type lookup, with no hint of which setting is wrong. The rule that MaxAccounts must not exceed the number of account slots is only a comment, so a bigger default goes unnoticed. Loading the settings should instead fail at once, naming the offending setting.

Scalar settings get their type from their default. The one-argument constructor hands the default to SettingType.ofValue and delegates to the two-argument constructor. If someone declares a scalar with a default of a type that ofValue does not support, or with a null default, the failure comes from inside ofValue. The enum's static initialisation then turns it into an ExceptionInInitializerError, and nothing in it says which constant was being built. The two-argument constructor also accepts a null type without complaint. The account limit is worse off: the comment above the slots says MaxAccounts must not exceed their number, but nothing enforces it. A default of 12 would load cleanly and only cause trouble later, when account code probably reaches for a slot that does not exist.

The constructor cannot wrap its own this(...) call in a try, and a static helper called there would not know the constant's name. So I let the one-argument constructor assign both final fields itself. It gets its type from a private helper that receives name(), which is already set by the time an enum constructor body runs. The helper rejects a null default up front. It wraps any RuntimeException from ofValue, and also a null result in case ofValue reports failure that way. The message names the setting and the default's class. The two-argument constructor checks for a missing type and reports it by name too. For the limit I add a static block at the end of the enum. It runs after every constant is built, counts the slots from the ordinals of Account0 and Account9, and compares that count with MaxAccounts' default.

For valid declarations nothing changes. MaxAccounts(10) still gets the type ofValue gives an Integer, and its default stays 10. The check sees 10 against 9 − 0 + 1 = 10 slots and passes. Declared with 12 instead, MaxAccounts would today load silently. With the new lines, class loading fails with "MaxAccounts default 12 exceeds the 10 account slots". A hypothetical Foo(new Object()) that ofValue cannot type would now fail with "Setting Foo has a default of unsupported type java.lang.Object". Because the failure happens in enum initialisation, it still reaches callers wrapped in ExceptionInInitializerError, but with a readable cause.

Edge cases: the slot count relies on Account0..Account9 staying contiguous, which the comment's "Account0..Account9" already implies. Constants with a null default, such as the account slots and ProvisioningLastSuccessRequest, use the two-argument constructor with an explicit type, so they are unaffected by the null check. Whether ofValue would itself have accepted null is something I would still check, but no scalar declares one today. I check only the default of MaxAccounts; runtime values set by provisioning are outside this enum's job. MaxSipAccounts and MaxXmppAccounts carry no such rule in the comments, so I leave them alone.

A test should load ESetting and assert that getType and getDefaultValue of a few scalars, such as MaxAccounts and RingbackTone, are what they were. It should also show that the limit holds for the shipped defaults. The failure messages are hard to exercise in a unit test because the constants are fixed, so the helper's behaviour is best reviewed directly.

@@ -245,10 +245,13 @@
     private final Object mDefaultValue;
 
     ESetting(Object defaultValue) {
-        this(SettingType.ofValue(defaultValue), defaultValue);
+        mType = inferType(name(), defaultValue);
+        mDefaultValue = defaultValue;
     }
 
     ESetting(SettingType type, Object defaultValue) {
+        if (type == null)
+            throw new IllegalArgumentException("Setting " + name() + " is declared without a type");
         mType = type;
         mDefaultValue = defaultValue;
     }
@@ -278,4 +281,27 @@
             map.put(element, EGuiVisibility.Enabled);
         return map;
     }
+
+    private static SettingType inferType(String name, Object defaultValue) {
+        if (defaultValue == null)
+            throw new IllegalArgumentException("Setting " + name + " has no default, so it needs an explicit type");
+        SettingType type;
+        try {
+            type = SettingType.ofValue(defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Setting " + name + " has a default of unsupported type "
+                    + defaultValue.getClass().getName(), e);
+        }
+        if (type == null)
+            throw new IllegalArgumentException("Setting " + name + " has a default of unsupported type "
+                    + defaultValue.getClass().getName());
+        return type;
+    }
+
+    static {
+        int slots = Account9.ordinal() - Account0.ordinal() + 1;
+        int maxAccounts = (Integer) MaxAccounts.getDefaultValue();
+        if (maxAccounts > slots)
+            throw new IllegalStateException("MaxAccounts default " + maxAccounts + " exceeds the " + slots + " account slots");
+    }
 }
